The fallen-tree tests only prove half of the gate. With fallen_trees switched off, the skipped entry is shown to give way to poplar_trees or the default. Nothing shows that the same entry runs once the gate is on. A selector that skipped every gated entry, or treated its gate as always off, would still pass. I want a second run with fallen_trees explicitly enabled that checks four things: the entry is picked, the list order is kept, its chance still applies, and the default is used only when nothing else fires.

Today the fallen-tree coverage is one test, gatedSelectorPicksOnlyEnabledFallenTreesAndLogsGetAttachments. It wraps its callInside in HostTestSupport.withConfig with the JSON {"features": {"fallen_trees": false}} and then runs fallenTrees inside the server. There the selector gets entries for fallen_trees and poplar_trees, both at chance 1.0, with a fallback. The recorded list must come out as poplar_trees then fallback. A seed loop then checks that the skipped entry does not shift the random draws.

Every assertion in that method is about the off side of the gate. If GatedRandomSelectorFeature never placed a gated entry, the first call would still record poplar_trees, because poplar_trees is also an entry. The second call would still record fallback. The seed loop would compare two poplar-or-fallback outcomes and agree. So the present test cannot tell "skips disabled entries" apart from "skips every entry with a gate". Only the first of those is the feature the mod needs, since fallen trees have to appear in worlds where the gate is on.

What I want is a sibling test that writes {"features": {"fallen_trees": true}} through withConfig and calls a new static method inside the server. I set the gate on explicitly rather than leaning on whatever the default config holds. That way the test says what it means, and it keeps working even if the default for fallen_trees ever changes. The existing off test already takes the same care by naming the gate it turns off.

The new method mirrors the start of fallenTrees. It uses the same three recording features built through fallen, the same origin and seed 3. Under the old config, the call with fallen_trees 1.0 and poplar_trees 1.0 records poplar_trees. Under the new config it should record fallen_trees, because the first entry at chance 1.0 now takes part and wins. The call with only fallen_trees at 1.0 goes from fallback to fallen_trees.

Two more cases pin down how an enabled entry behaves, not just that it runs. First, with poplar_trees listed before fallen_trees, both at 1.0, the pick must be poplar_trees, so turning a gate on does not let an entry jump the queue. Second, an enabled fallen_trees entry at chance 0.0 must fall through to fallback, so the chance still governs enabled entries. That last case assumes the selector keeps the usual "draw below chance" rule. The chance-1.0 cases in the existing test already rely on that rule, so I take it as probably true. The expected list for the whole method is fallen_trees, fallen_trees, poplar_trees, fallback.

I considered a randomized check at chance 0.5 over a range of seeds, asserting that both outcomes appear. I am dropping it. Sources seeded with small consecutive values tend to produce nearly the same first float, so "both outcomes appear within twenty seeds" is not something I can count on. The off test's seed loop only compares two runs with each other, which is safe; an assertion on the spread of outcomes would not be. The four fixed cases are deterministic and already rule out the "always skip" and "always pick" failure modes.

The new method needs the selector with the same unchecked cast that fallenTrees does inline. Rather than copy the @SuppressWarnings line and its comment, I move the cast into a small private helper, gatedSelector, and call it from both methods. The comment that explained the cast moves onto the helper, so it stays true. fallenTrees otherwise keeps every assertion and value it has.

Two comments become false once there are two config runs. The file header says the fallen-tree test wraps its call to switch the gate off; it now has to say that two tests wrap their calls, one off and one on, and mention the new method next to fallenTrees. The javadoc on removeConfig speaks of "the config written through withConfig" as if there were one run. It should say that the config from either run is removed. The @AfterAll still runs once after the whole class, so both writes are cleaned up by the existing HostTestSupport.removeConfig call and nothing new is needed there.

I leave the off test's JSON, its method name and its callInside target untouched, and the new test uses a distinct method name that callInside looks up by string. Nothing outside this class calls into it, so the helper and new static method are private or package-private test details with no compatibility concerns. No check is loosened; the file gains assertions on the on side of the gate and keeps all of the off side.

@@ -1,12 +1,14 @@
 /*
  * Each test hands a static method name to FabricServerHost.callInside, and that method starts a
- * server from the Fabric resources. The fallen-tree test first wraps its call in
- * HostTestSupport.withConfig to switch the fallen_trees gate off. registration compares registry
+ * server from the Fabric resources. The two fallen-tree tests first wrap their calls in
+ * HostTestSupport.withConfig, one switching the fallen_trees gate off and one switching it on.
+ * registration compares registry
  * lookups with the content holders and the composting chances. flora runs named specs in numbered
  * slots and then sets blocks at fixed spots 20 blocks apart to check survival and bone meal.
  * fallenTrees drives the gated selector with features that only record their gate, then parses
- * attached_to_logs from JSON. The config written during these runs is removed once, after all
- * tests.
+ * attached_to_logs from JSON. fallenTreesEnabled drives the same selector with the gate on and
+ * expects the fallen_trees entry to run. The config written during these runs is removed once,
+ * after all tests.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life;
 
@@ -85,7 +87,7 @@
     private static final Path RESOURCES = Path.of("src/fabric/resources");
 
     /**
-     * Runs once after the whole class, so the config written through withConfig is also removed.
+     * Runs once after the whole class, so the config written by either withConfig run is also removed.
      */
     @AfterAll
     static void removeConfig() throws Exception {
@@ -108,6 +110,14 @@
         // skipped while poplar_trees still runs.
         HostTestSupport.withConfig("{\"features\": {\"fallen_trees\": false}}",
                 () -> FabricServerHost.callInside(RESOURCES, false, SpringToLifeDropTest.class, "fallenTrees", new Class<?>[0]));
+    }
+
+    @Test
+    void gatedSelectorPicksFallenTreesWhenTheirGateIsOn() throws Exception {
+        // fallen_trees is turned on explicitly, so the outcome does not hang on the default config
+        // and the entries skipped in the test above must now run.
+        HostTestSupport.withConfig("{\"features\": {\"fallen_trees\": true}}",
+                () -> FabricServerHost.callInside(RESOURCES, false, SpringToLifeDropTest.class, "fallenTreesEnabled", new Class<?>[0]));
     }
 
     static void registration() throws Exception {
@@ -232,10 +242,7 @@
     static void fallenTrees() throws Exception {
         MinecraftServer server = FabricServerHost.startServer(RESOURCES, false);
         class_3218 world = server.method_30002();
-        // The cast pins the selector to class_3141 configurations, which the configured features
-        // built below need.
-        @SuppressWarnings("unchecked")
-        class_3031<class_3141> selector = (class_3031<class_3141>) FallenTreeContent.GATED_RANDOM_SELECTOR.get();
+        class_3031<class_3141> selector = gatedSelector();
         // Each recording feature appends its gate name to this shared list, so the list order is
         // the order in which the features ran.
         List<String> placed = new ArrayList<>();
@@ -291,6 +298,37 @@
                         + " \"state\": {\"Name\": \"minecraft:brown_mushroom\"}}}")).isError(), "no directions");
     }
 
+    static void fallenTreesEnabled() throws Exception {
+        MinecraftServer server = FabricServerHost.startServer(RESOURCES, false);
+        class_3218 world = server.method_30002();
+        class_3031<class_3141> selector = gatedSelector();
+        List<String> placed = new ArrayList<>();
+        class_6880<class_6796> fallenOak = fallen("fallen_trees", placed);
+        class_6880<class_6796> poplar = fallen("poplar_trees", placed);
+        class_6880<class_6796> fallback = fallen("fallback", placed);
+        class_2338 origin = new class_2338(400, 70, 400);
+
+        // fallen_trees is on: at chance 1 its entry is picked before poplar_trees, and on its own it
+        // is picked instead of the default.
+        new class_2975<>(selector, new class_3141(List.of(new class_3226(fallenOak, 1.0F), new class_3226(poplar, 1.0F)), fallback))
+                .method_12862(world, null, class_5819.method_43049(3L), origin);
+        new class_2975<>(selector, new class_3141(List.of(new class_3226(fallenOak, 1.0F)), fallback))
+                .method_12862(world, null, class_5819.method_43049(3L), origin);
+        // An enabled entry keeps its place in the list, so an earlier entry at chance 1 still wins.
+        new class_2975<>(selector, new class_3141(List.of(new class_3226(poplar, 1.0F), new class_3226(fallenOak, 1.0F)), fallback))
+                .method_12862(world, null, class_5819.method_43049(3L), origin);
+        // Its chance still applies: at chance 0 the enabled entry never fires and the default runs.
+        new class_2975<>(selector, new class_3141(List.of(new class_3226(fallenOak, 0.0F)), fallback))
+                .method_12862(world, null, class_5819.method_43049(3L), origin);
+        assertEquals(List.of("fallen_trees", "fallen_trees", "poplar_trees", "fallback"), placed);
+    }
+
+    /** The gated selector, cast to class_3141 configurations, which the configured features built in the tests need. */
+    @SuppressWarnings("unchecked")
+    private static class_3031<class_3141> gatedSelector() {
+        return (class_3031<class_3141>) FallenTreeContent.GATED_RANDOM_SELECTOR.get();
+    }
+
     /** A placed fallen tree gated on {@code gate} whose feature only records that it ran. */
     private static class_6880<class_6796> fallen(String gate, List<String> placed) {
         // The overridden method ignores the world, appends the config's gate name and returns true
